In the active record base, a row is read field by field through a small helper, but writing a row is a long chain of type checks written out inside save(). That makes the save path hard to read, and the two halves of the field-to-column mapping are hard to compare. Writing a field should be as self-contained as reading one, with stored values and errors unchanged.

Today save() opens a ContentValues, and for every column field it works out the SQL name with CamelNotationHelper.toSQLName, fetches the value with f.get(this), and then walks an instanceof chain: Integer, Long, Boolean as 1 or 0, Double, Float, ArrayList as JSON array text, and anything else cast to String. Only after that loop does it decide between insertOrThrow and update by _id. The mirror image, turning a cursor column back into a field, already lives in the private read(Field, Cursor, int) with its own chain on the field type. So the mapping between Java values and columns is split: one direction is a helper, the other is inline in the middle of the persistence logic. Anyone adding a supported type has to edit two differently shaped places, and save() reads as mostly conversion code rather than "collect values, then insert or update".

I want a private per-field writer that sits next to read and takes the field and the ContentValues. It computes the column name, gets the value and puts it with exactly the same branches as now. save() then keeps only the loop calling it plus the insert-or-update decision. I could instead have folded both directions into one table-driven converter keyed on type, but read dispatches on the declared field type while save dispatches on the runtime value, so they are not the same switch. A null ArrayList field, for example, falls through to the String branch on save, whereas read picks the ArrayList branch by field type. Merging them would change what gets stored, so I keep two helpers with matching shapes.

Behaviour must not move. The writer declares IllegalAccessException, which is the only checked failure of f.get; the call stays inside save()'s try, so that exception, and the ClassCastException from an unsupported field type reaching the String cast, are still wrapped into ActiveRecordException with e.toString() as before. The branch order is preserved, so a Boolean is still stored as an integer and an ArrayList is still serialised through new JSONArray(...).toString(), which keeps the stored format that existing databases depend on. The column order in ContentValues does not matter to insert or update.

For a concrete case: a model with a boolean field done set to true and an ArrayList field holding "a" and "b" produces, before and after, a ContentValues with the done column set to 1 and the list column set to ["a","b"]. A String field left null gives a NULL column in both versions, because the cast of null to String succeeds and put accepts it. An object that was never attached still fails earlier with "Object is not attached to a database", since that check stays in front of the loop.

A test should save a row with one field of each supported type, including a null string and a null list, read it back with findByID, and check every value, and also confirm that a second save updates the same _id rather than inserting a new row. Callers such as ProfileInfo that call save() see no difference.

@@ -133,24 +133,8 @@
 			throw new ActiveRecordException("Object is not attached to a database");
 		try {
 			ContentValues values = new ContentValues();
-			for (Field f : columns(getClass())) {
-				String name = CamelNotationHelper.toSQLName(f.getName());
-				Object o = f.get(this);
-				if (o instanceof Integer)
-					values.put(name, (Integer) o);
-				else if (o instanceof Long)
-					values.put(name, (Long) o);
-				else if (o instanceof Boolean)
-					values.put(name, (Boolean) o ? 1 : 0);
-				else if (o instanceof Double)
-					values.put(name, (Double) o);
-				else if (o instanceof Float)
-					values.put(name, (Float) o);
-				else if (o instanceof ArrayList)
-					values.put(name, new JSONArray((ArrayList<?>) o).toString());
-				else
-					values.put(name, (String) o);
-			}
+			for (Field f : columns(getClass()))
+				write(f, values);
 			if (_id == 0)
 				_id = m_Database.insertOrThrow(tableName(getClass()), null, values);
 			else
@@ -200,6 +184,25 @@
 				list.add(f);
 		}
 		return list;
+	}
+
+	private void write(Field f, ContentValues values) throws IllegalAccessException {
+		String name = CamelNotationHelper.toSQLName(f.getName());
+		Object o = f.get(this);
+		if (o instanceof Integer)
+			values.put(name, (Integer) o);
+		else if (o instanceof Long)
+			values.put(name, (Long) o);
+		else if (o instanceof Boolean)
+			values.put(name, (Boolean) o ? 1 : 0);
+		else if (o instanceof Double)
+			values.put(name, (Double) o);
+		else if (o instanceof Float)
+			values.put(name, (Float) o);
+		else if (o instanceof ArrayList)
+			values.put(name, new JSONArray((ArrayList<?>) o).toString());
+		else
+			values.put(name, (String) o);
 	}
 
 	private void read(Field f, Cursor c, int i) throws Exception {
